The built-in default fields for the my-location, navigation, goto, record and route screens stop after six codes, however many views the layout offers. On a larger layout the remaining views get no default at all, while a custom layout can be given up to seventeen. Please make those five screens supply defaults for their extra views too, drawing on the general selection that custom layouts already use, and never offering the same field twice on a screen. Each screen's own fields must keep their order and come first. Layouts with six or fewer views, and custom layouts, must get exactly what they get today.

Each of the five screen builders makes exactly six calls to `addDefaultField`, and `maxVals` only works as an upper cap. When `maxVals` is below six, the later codes are dropped. When it is above six, nothing more is added, because there are no further calls. The size of the result is therefore the smaller of six and the number of views.

The custom builder differs only in how far it goes. It lists seventeen candidates, so a custom layout with ten views receives ten codes, while a navigation layout with ten views receives six. Nothing in the builders suggests that this difference is deliberate. It looks like a consequence of each list being written out by hand to a convenient length.

Take navigation with eight views and the latitude/longitude format, whose code is 23. Today `createNavDefaults` returns [32, 34, 56, 1, 8, 23], so two views have no code to go with them. What the screen does with those two views depends on whoever consumes the config. `GroupController.setConfig` takes a `DefaultFieldsSet`, so that is probably where codes and views are paired. Whatever it does there, the better result is a list that covers the views.

The missing codes have to come from somewhere, and I do not want to invent field codes. The custom list is the natural source, because it is already a general ordering that is not tied to one screen's purpose. It starts with 1, 2, 3, 4 and the coordinate code, and continues with 19, 7, 8 and so on. If I reuse it as a fallback, every code I add to a screen is one that the program already hands out as a default.

One alternative is to extend the six calls in each builder by hand with another dozen calls. That means five more long lists, each written to avoid the codes already present on that screen, and each needing an update whenever the general selection changes. Keeping the general codes in one place, `createGeneralFields`, and merging them in afterwards leaves each builder with only the part that is specific to its screen.

The merge needs one thing that `addDefaultField` does not do, which is to check for duplicates. It only looks at the size of the list. If I simply ran the general codes through it after the navigation codes, the seventh entry would be 1, which is already the fourth. I could put the check into `addDefaultField` itself, but it is a public function, and a caller elsewhere may rely on it adding whatever it is given. So I leave it as it is and put the check in a separate private helper, `addMissingFields`.

That helper skips a candidate that is already in the list and otherwise calls `addDefaultField`. The Boolean result now becomes useful: false means the list has reached its maximum size, so the loop can stop. The comment on `addDefaultField` says that no caller uses the returned value, and that becomes untrue, so it has to be reworded.

With the new lines, the eight-view navigation example goes as follows. The six screen codes are added first and give [32, 34, 56, 1, 8, 23]. Then the general codes are tried in order: 1 is skipped as present, 2 and 3 are added, and 4 is refused because the list is full. The result is [32, 34, 56, 1, 8, 23, 2, 3], which has one distinct code for every view.

For layouts of up to six views nothing may change, and the order of the merge guarantees that. The screen's own codes go in before any general code, and no screen repeats a code within its own six, so the duplicate check never removes one of them. Route with five views still gives [16, 14, 32, 7, 1], with the coordinate code dropped. With exactly six views the list is full after the screen codes, and the general pass can add nothing.

The coordinate code appears both in each screen's list and in the general list. I read it once per builder through `getCoordFormatCode` and pass the same value to both, so the two lists agree and the duplicate check recognises it. The possible values are 41, 40 and 23, and none of them is among the fixed codes, so the coordinate code cannot collide with another field.

Custom layouts need no fallback, since the general list is their whole list. I pass an empty screen list to `createFilledDefaults`, and the result is the general codes in their present order, capped as before. Five views still give [1, 2, 3, 4, coordinate code], and more than seventeen views still give seventeen codes. I do not extend the custom list with codes such as 32 or 24, because that would change a general selection that somebody chose. The other screens also have a limit, but a higher or equal one: goto ends at seventeen distinct codes, because its own six all occur in the general list, while navigation reaches twenty.

An empty view list must keep behaving as it does now. The header says that the base init rejects an empty view list and an empty code list, and with a maximum of zero both passes stop at their first candidate and return an empty list. The result also stays a freshly created `ArrayList<Int>`, so the constructor type is satisfied and no two screens can share one mutable list.

What a user would notice is that a large layout which relies on its defaults shows more fields. Layouts that the user has already arranged are probably read from preferences and only fall back to these defaults when nothing is stored, but that is worth confirming in the consumer of the config. It is also worth checking that general codes such as 14 and 16 display something sensible on the record screen. Custom layouts offer them already, so the fields themselves must be supported.

A test should pin down both sides of the boundary for each screen. With six views the list equals the six codes of today, and with eight views it is those six followed by the first two general codes that are not yet present. For goto that gives [16, 14, 7, 1, 4, 23, 2, 3], and for my-location it gives [23, 7, 33, 19, 1, 3, 2, 4]. One more case should ask for more views than there are codes and check that nothing repeats, and a custom layout with twenty views should still yield its seventeen codes in order.

@@ -1,10 +1,11 @@
 /*
  * Builds, for each map screen, an ordered list of integer field codes to show by default, together
  * with a preferences key for that screen's layout. Each subclass builds its list in a companion
- * function before the base constructor runs. Each list is capped at the number of available views,
- * and each one includes the coordinate format code read from preferences. The base init rejects an
- * empty view list, an empty code list or a null key, then appends an orientation suffix to the
- * key.
+ * function before the base constructor runs. A list starts with the screen's own codes, one of which
+ * is the coordinate format code read from preferences. If there are more views than own codes, the
+ * list is filled up from a general selection shared by all screens, without repeating a code. Each
+ * list is capped at the number of available views. The base init rejects an empty view list, an
+ * empty code list or a null key, then appends an orientation suffix to the key.
  */
 package com.miberen.mapapp
 
@@ -17,7 +18,8 @@
  * Holds a list of views and a set of default fields per layout key.
  *
  * @property views The views available for the specified [layoutKey].
- * @property defaultFields The default fields.
+ * @property defaultFields The default fields, most important first. There are never more of them
+ * than views, and there are fewer only when the known codes run out.
  * @property layoutKey The layout key, suffixed with the current orientation.
  */
 abstract class DefaultFieldsSet(
@@ -59,7 +61,8 @@
         /**
          * Adds a code only while the list is below maxSize and reports whether it was added. The
          * earliest calls therefore win: with maxSize 3, the first three adds succeed and the rest
-         * are dropped and return false. None of the callers shown here use the returned value.
+         * are dropped and return false. A code that is already in the list is added again;
+         * [addMissingFields] is the variant that skips those, and it stops on the first false.
          */
         fun addDefaultField(defaultFields: ArrayList<Int>, maxSize: Int, defaultField: Int): Boolean {
             if (defaultFields.size < maxSize) {
@@ -87,6 +90,54 @@
                 else -> 23
             }
         }
+
+        /**
+         * Builds the defaults of one screen: its own codes first, then the general codes that it
+         * does not have yet. A screen with no more views than own codes gets only its own.
+         *
+         * @param maxSize The number of available views.
+         * @param screenFields The codes of the screen itself, most important first.
+         * @param coordFormatCode The coordinate format code to use among the general codes.
+         * @return A new list with at most maxSize different codes.
+         */
+        private fun createFilledDefaults(
+            maxSize: Int,
+            screenFields: List<Int>,
+            coordFormatCode: Int
+        ): ArrayList<Int> {
+            val result = ArrayList<Int>()
+
+            addMissingFields(result, maxSize, screenFields)
+            addMissingFields(result, maxSize, createGeneralFields(coordFormatCode))
+
+            return result
+        }
+
+        /**
+         * Adds the candidates in order, skipping those already in the list, until the list holds
+         * maxSize codes or the candidates run out.
+         */
+        private fun addMissingFields(defaultFields: ArrayList<Int>, maxSize: Int, candidates: List<Int>) {
+            for (candidate in candidates) {
+                if (candidate in defaultFields) {
+                    continue
+                }
+                if (!addDefaultField(defaultFields, maxSize, candidate)) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * The general selection of seventeen codes, most important first. It is the whole list of
+         * a custom layout and the reserve for the extra views of every other screen.
+         */
+        private fun createGeneralFields(coordFormatCode: Int): List<Int> {
+            return listOf(
+                1, 2, 3, 4, coordFormatCode, 19, 7, 8, 10,
+                52, 14, 15, 16, 18, 9, 28, 12
+            )
+        }
     }
 
     /**
@@ -102,20 +153,15 @@
 
         companion object {
             /**
-             * The order of the calls is the priority order. With 4 views the result is [coord
-             * code, 7, 33, 19], and 1 and 3 are dropped.
+             * The order of the codes is the priority order. With 4 views the result is [coord
+             * code, 7, 33, 19], and 1 and 3 are dropped. With 8 views all six are followed by the
+             * general codes 2 and 4.
              */
             private fun createMyLocationDefaults(ctx: Context, maxVals: Int): ArrayList<Int> {
-                val result = ArrayList<Int>()
-
-                addDefaultField(result, maxVals, getCoordFormatCode(ctx))
-                addDefaultField(result, maxVals, 7)
-                addDefaultField(result, maxVals, 33)
-                addDefaultField(result, maxVals, 19)
-                addDefaultField(result, maxVals, 1)
-                addDefaultField(result, maxVals, 3)
-
-                return result
+                val coordFormatCode = getCoordFormatCode(ctx)
+                val screenFields = listOf(coordFormatCode, 7, 33, 19, 1, 3)
+
+                return createFilledDefaults(maxVals, screenFields, coordFormatCode)
             }
         }
     }
@@ -129,20 +175,15 @@
         companion object {
 
             /**
-             * The coordinate format code comes last here, so it is only included when there are at
-             * least six views.
+             * The coordinate format code is the last of the screen's own codes, so it is only
+             * included when there are at least six views. With 8 views the general codes 2 and 3
+             * follow it.
              */
             private fun createNavDefaults(ctx: Context, maxVals: Int): ArrayList<Int> {
-                val result = ArrayList<Int>()
-
-                addDefaultField(result, maxVals, 32)
-                addDefaultField(result, maxVals, 34)
-                addDefaultField(result, maxVals, 56)
-                addDefaultField(result, maxVals, 1)
-                addDefaultField(result, maxVals, 8)
-                addDefaultField(result, maxVals, getCoordFormatCode(ctx))
-
-                return result
+                val coordFormatCode = getCoordFormatCode(ctx)
+                val screenFields = listOf(32, 34, 56, 1, 8, coordFormatCode)
+
+                return createFilledDefaults(maxVals, screenFields, coordFormatCode)
             }
         }
     }
@@ -158,20 +199,14 @@
 
             /**
              * As in the navigation list, the coordinate code is the sixth entry and is cut off
-             * when there are fewer than six views. With 2 views the result is [16, 14].
+             * when there are fewer than six views. With 2 views the result is [16, 14]. With 8
+             * views the general codes 2 and 3 follow the coordinate code.
              */
             private fun createGotoDefaults(ctx: Context, maxVals: Int): ArrayList<Int> {
-                val result = ArrayList<Int>()
-
-                addDefaultField(result, maxVals, 16)
-                addDefaultField(result, maxVals, 14)
-                addDefaultField(result, maxVals, 7)
-
-                addDefaultField(result, maxVals, 1)
-                addDefaultField(result, maxVals, 4)
-                addDefaultField(result, maxVals, getCoordFormatCode(ctx))
-
-                return result
+                val coordFormatCode = getCoordFormatCode(ctx)
+                val screenFields = listOf(16, 14, 7, 1, 4, coordFormatCode)
+
+                return createFilledDefaults(maxVals, screenFields, coordFormatCode)
             }
         }
     }
@@ -187,19 +222,13 @@
 
             /**
              * With 3 views the result is [1, 24, 26]. The coordinate code needs six views to be
-             * included.
+             * included. With 8 views the general codes 3 and 4 follow it.
              */
             private fun createRecordDefaults(ctx: Context, maxVals: Int): ArrayList<Int> {
-                val result = ArrayList<Int>()
-
-                addDefaultField(result, maxVals, 1)
-                addDefaultField(result, maxVals, 24)
-                addDefaultField(result, maxVals, 26)
-                addDefaultField(result, maxVals, 2)
-                addDefaultField(result, maxVals, 7)
-                addDefaultField(result, maxVals, getCoordFormatCode(ctx))
-
-                return result
+                val coordFormatCode = getCoordFormatCode(ctx)
+                val screenFields = listOf(1, 24, 26, 2, 7, coordFormatCode)
+
+                return createFilledDefaults(maxVals, screenFields, coordFormatCode)
             }
         }
     }
@@ -215,18 +244,13 @@
 
             /**
              * With 5 views the result is [16, 14, 32, 7, 1], and the coordinate code is dropped.
+             * With 8 views the coordinate code is followed by the general codes 2 and 3.
              */
             private fun createRouteDefaults(ctx: Context, maxVals: Int): ArrayList<Int> {
-                val result = ArrayList<Int>()
-
-                addDefaultField(result, maxVals, 16)
-                addDefaultField(result, maxVals, 14)
-                addDefaultField(result, maxVals, 32)
-                addDefaultField(result, maxVals, 7)
-                addDefaultField(result, maxVals, 1)
-                addDefaultField(result, maxVals, getCoordFormatCode(ctx))
-
-                return result
+                val coordFormatCode = getCoordFormatCode(ctx)
+                val screenFields = listOf(16, 14, 32, 7, 1, coordFormatCode)
+
+                return createFilledDefaults(maxVals, screenFields, coordFormatCode)
             }
         }
     }
@@ -246,32 +270,12 @@
     ) {
         companion object {
             /**
-             * Seventeen candidate codes, with the coordinate code fifth. With 5 views the result
-             * is [1, 2, 3, 4, coord code]. The layout key is the prefsName the caller passes in,
-             * not a fixed string.
+             * A custom layout has no codes of its own and uses only the seventeen general ones,
+             * with the coordinate code fifth. With 5 views the result is [1, 2, 3, 4, coord code].
+             * The layout key is the prefsName the caller passes in, not a fixed string.
              */
             private fun createCustomDefaults(ctx: Context, maxVals: Int): ArrayList<Int> {
-                val result = ArrayList<Int>()
-
-                addDefaultField(result, maxVals, 1)
-                addDefaultField(result, maxVals, 2)
-                addDefaultField(result, maxVals, 3)
-                addDefaultField(result, maxVals, 4)
-                addDefaultField(result, maxVals, getCoordFormatCode(ctx))
-                addDefaultField(result, maxVals, 19)
-                addDefaultField(result, maxVals, 7)
-                addDefaultField(result, maxVals, 8)
-                addDefaultField(result, maxVals, 10)
-                addDefaultField(result, maxVals, 52)
-                addDefaultField(result, maxVals, 14)
-                addDefaultField(result, maxVals, 15)
-                addDefaultField(result, maxVals, 16)
-                addDefaultField(result, maxVals, 18)
-                addDefaultField(result, maxVals, 9)
-                addDefaultField(result, maxVals, 28)
-                addDefaultField(result, maxVals, 12)
-
-                return result
+                return createFilledDefaults(maxVals, emptyList(), getCoordFormatCode(ctx))
             }
         }
     }
